A day's appointment entry carries the morning and afternoon windows, their segments and the number of hours ahead a booking must be made, but it cannot say whether a half-day can still be booked. Screens can only see that a segment list is non-empty, so a morning that is already over, or too close for the lead time, looks as available as any other. For a given day and current moment, the entry should tell whether each half-day is still open, and give the segments of the open ones in day order. Existing accessors must keep their results.

The entry is a plain carrier. Its header describes a morning and an afternoon window with text start and end times, segment lists and a lead time in hours, and the getters hand those values back as they are. Nothing combines them. The lead time says how far ahead a booking must be made, yet it only means something when set against a window's end on a particular day, and that comparison has no home today.

The two appointment screens show the effect. Both treat a half-day as available when its segment list is non-null and has at least one item, then build a label from the start and end texts. One of them also copies the lead time onto morning segments, so some later check may exist there, but that still has to be confirmed. At the level of the half-day, neither the clock nor the lead time takes part in that test.

Take an entry whose morning ends at "12:00" and whose afternoon ends at "18:00", both with segments, and a lead time of 2. A customer looks at today's date at 10:30. Under the present lines all the entry offers is two non-empty lists, so both halves look available. With the new methods the earliest possible start is 12:30, which is not before 12:00, so isMorningBookable returns false. For the afternoon 12:30 is before 18:00, so isAfternoonBookable returns true, and getBookableSegments returns the afternoon segments only.

A longer lead time shows why the day has to be an argument. With 24 hours and a customer looking at tomorrow at 15:00 today, the earliest start is 15:00 tomorrow. Tomorrow's morning is closed and its afternoon is still open. The entry holds only times of day and no date, so the caller must supply the day. I also pass the current moment in, rather than reading the clock inside, because that makes the answer repeatable in a test and lets a caller use a server time if it has one.

I measure against the end of the window, not its start. A morning running from 08:00 to 12:00 with a lead of 2 hours, viewed at 09:30, still has room from 11:30 on, and closing it at its start would hide that. The cost is that a half-day which is partly too close returns all its segments, including the early ones. Filtering single segments would need the times inside SegmentEntry, and I do not want to guess at that type's accessors from here. The comment on getBookableSegments says plainly that selection is by half-day.

The end times are text, and the labels print them directly, so they are probably clock times such as "12:00". I accept one or two hour digits, two minute digits and optional seconds, and ignore the seconds. Anything else, including a missing end time, yields no end to compare with, and the half-day then stays open as long as it has segments. That is the right direction to fail in: an unexpected format should not silently take away times the server offers, and the result then matches what the screens already assume. An end of "24:00" becomes midnight of the following day, because Calendar rolls the hour over.

A lead time of 0 needs no special branch. Since the value is an int, a reply that omits it probably looks the same as an explicit 0, and both give the current moment as the earliest start. The half-day then closes only once it is over, which is sensible either way. I compare with a strict before, so when the earliest start falls exactly on the end, the half-day is closed: no time is left in it. The hours are converted through TimeUnit into a long, which avoids int overflow on a large value.

I considered having getMorningSegmentList and getAfternoonSegmentList drop closed halves themselves. They take no arguments, so they would need a hidden clock and an assumed day, and existing callers would suddenly get different lists. Keeping the getters as they are and adding separate questions lets each screen adopt the rule when it is ready. The combined list is a fresh ArrayList, so adding to or removing from it leaves the entry's lists alone, though the segment objects are shared.

The compiled pattern is a static constant, which Gson skips by default, so the JSON side does not change. The class is Serializable and its declaration is followed directly by the annotated fields, with no explicit version id among those lines. New public methods alter the computed default id, which matters only if serialized entries outlive an app update. They are probably just passed between screens, but that is worth checking. The day is resolved in the device's default time zone, which is probably also the zone of the place being booked.

Tests should pin the 10:30 case with a lead of 2, the exact boundary at 10:00 where the morning is already closed, and 09:59 where it is still open. They should also cover a lead of 0 just before and just after the end, a future day with a 24 hour lead, null and empty lists giving false, an unreadable end time leaving the half-day open, and morning segments coming before afternoon ones in the combined list.

@@ -1,16 +1,26 @@
 /*
  * Describes a day's bookable times as decoded by Gson. It holds a morning window and an afternoon
  * window, each with text start and end times and a list of SegmentEntry items, plus an int lead
- * time in hours. Getters and setters pass values through unchanged.
+ * time in hours. Getters and setters pass values through unchanged. The bookable methods combine
+ * the windows with the lead time to tell which half-days are still open at a given moment.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppointmentDateEntry implements Serializable{
+
+	/** Hours and minutes of a window's end, with optional seconds that are ignored. */
+	private static final Pattern CLOCK_TIME = Pattern.compile("([01]?\\d|2[0-4]):([0-5]\\d)(?::[0-5]\\d)?");
 
 	@SerializedName("afternoonEndTime")
 	private String afternoonEndTime;
@@ -44,6 +54,13 @@
 		return afternoonSegmentList;
 	}
 
+	/**
+	 * Tells whether the afternoon of the given day can still be booked at the moment now.
+	 */
+	public boolean isAfternoonBookable(Date day, Date now) {
+		return isWindowBookable(afternoonSegmentList, afternoonEndTime, day, now);
+	}
+
 	public String getAfternoonStartTime() {
 		return afternoonStartTime;
 	}
@@ -57,12 +74,64 @@
 	}
 	
 
+	/**
+	 * Tells whether the morning of the given day can still be booked at the moment now.
+	 */
+	public boolean isMorningBookable(Date day, Date now) {
+		return isWindowBookable(morningSegmentList, morningEndTime, day, now);
+	}
+
 	public String getMorningStartTime() {
 		return morningStartTime;
 	}
 
 	public int getReservationAheadHour() {
 		return reservationAheadHour;
+	}
+
+	/**
+	 * Collects the segments of each half-day that can still be booked, morning first. Selection is
+	 * by half-day, so an open one gives all its segments. The list is new, its items are shared.
+	 */
+	public List<SegmentEntry> getBookableSegments(Date day, Date now) {
+		List<SegmentEntry> bookable = new ArrayList<SegmentEntry>();
+		if (isMorningBookable(day, now)) {
+			bookable.addAll(morningSegmentList);
+		}
+		if (isAfternoonBookable(day, now)) {
+			bookable.addAll(afternoonSegmentList);
+		}
+		return bookable;
+	}
+
+	/**
+	 * A half-day with segments is open while now plus the lead time falls before its end. An end
+	 * time that cannot be read leaves it open.
+	 */
+	private boolean isWindowBookable(List<SegmentEntry> segments, String endTime, Date day, Date now) {
+		if (segments == null || segments.isEmpty()) {
+			return false;
+		}
+		Date end = timeOnDay(day, endTime);
+		Date earliestStart = new Date(now.getTime() + TimeUnit.HOURS.toMillis(reservationAheadHour));
+		return end == null || earliestStart.before(end);
+	}
+
+	private static Date timeOnDay(Date day, String time) {
+		if (time == null) {
+			return null;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(time.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	public void setAfternoonEndTime(String afternoonEndTime) {
